The printer setup test only checks USB registration in one situation: an account is signed in and one of the two attached devices is already stored in the printer table. Two situations the setup must also handle are untested. The first is a fresh install with an empty printer table, where every attached device still has to be registered exactly once. The second is a reload with nobody signed in, which must not register attached devices at all. Both should be covered so a regression in the merge or in the no-account path shows up.

The existing USB test, connectedUsbDevicesJoinTheStoredOnesOnce, first empties the printer table. It then attaches two devices to the shadow UsbManager, reads them back through ManagerApp.usbDeviceStore.getUsbInfos(), and saves only the first one with PrinterDao. After that it signs in and reloads. Finally it asserts that AppState.usbInfos holds two entries and contains both connected devices. That case is worth having, because it shows that a device present both in the table and on the bus is not counted twice. It is still only one point in the space the class comment promises.

The first gap is an empty table. The merge has two sources, the stored rows and the attached devices. The current test always feeds it one stored row. If the merge only added attached devices that matched something already stored, or if it took the stored list as its base and broke when that list was empty, the current test would still pass. The second device is "new" relative to the table, but it sits next to a stored row. A test that saves nothing and attaches two devices pins down the plain case: a first start with fresh hardware. For that input, with devices S1 and S2 on paths 001/002 and 001/003, the registered list after sign-in must be exactly those two. It must still be exactly those two after a following reload, because the existing comment says a reload with an account runs the merge again.

The second gap is the no-account path. The first test already shows that a reload without an account leaves textCharWidth and printerManager alone. Its comment says such a reload only sets the context and the JSON mapper. Nothing checks that it also leaves the USB registration alone. A reload at the settings screen before anyone signs in should not start filling AppState.usbInfos from the bus. So I want a test that attaches a device, clears the account and the registered list, reloads, and then expects AppState.usbInfos to still be null. I also assert printerManager is still null in the same test. This ties the USB behaviour to the same session condition the first test uses.

Attaching devices currently takes three lines in the one test that does it: fetch the UsbManager from the application, then call shadowOf(usb).addOrUpdateUsbDevice(device(...), true) twice. With three tests attaching devices, repeating that lookup each time gets noisy. I add a small private attach(name, productId, serial) helper next to device(). It looks up the system service and adds the built device with permission granted. The existing test switches to it. Its behaviour stays the same: same paths, same product ids 22304 and 22305, same serials S1 and S2, same grant flag. The UsbManager and Context imports remain in use inside the helper, so no import changes.

I considered folding the empty-table case into the existing test as a prefix, running sign-in once before saving anything. That would mix two sessions in one method and depend on sign-in being repeatable without sign-out. I have no evidence that it is, and tearDown only resets at the end of a test. Separate test methods keep each case starting from the state tearDown leaves behind: no account, no usbInfos, no printer manager.

For the empty-table test I also assert that getUsbInfos() returns two entries before sign-in. The device() comment states that different product ids and serials give distinct devices. If that ever stopped holding, the later size checks would fail for the wrong reason. Checking the source count first makes such a failure point at the store rather than the merge. After sign-in I copy AppState.usbInfos into an ArrayList the same way the existing test does. Its exact collection type is not something the test should depend on. I then check size 2 and containsAll(connected). After the reload I repeat both checks. A merge that appended rather than deduplicated would give 4 there, not 2.

For the no-account test I still empty the printer table first. If a stored row leaked into AppState.usbInfos through some other path, the list would be non-null for a reason unrelated to the bus. With an empty table, a non-null result can only come from the reload doing registration it should not do. I explicitly set AppState.valririoAccount and AppState.usbInfos to null before the reload instead of relying on tearDown from a previous test. That mirrors how the first test clears its fields before its own reload. It also keeps the test independent of run order.

Edge cases: the shadow UsbManager is probably per application instance under Robolectric, so devices attached in one test should not carry into the next. The existing test already relies on that when it attaches without detaching. Its comment about the printer table says emptying the table is what makes the count exact, which suggests the database might persist between tests. Each new test therefore empties the table at its start, just as the existing one does.

An example under the present code: with an empty table and S1 and S2 attached, nothing ever asserts what AppState.usbInfos becomes. A merge bug specific to the no-stored-rows path, such as returning only the stored list, would leave it empty or give size 0, and no test would notice. With the new test, that input must yield a list of size 2 after sign-in and again after reload. A second example: with no account, S1 attached, and reload called, the present tests never look at AppState.usbInfos. The new test requires it to be null, and a reload that scanned the bus anyway would show up as a non-null list.

The class header comment describes what the class covers. It says USB devices are merged with stored ones without duplicates. I extend that sentence to say this also holds when none are stored, and that nothing is registered while no account is signed in. Otherwise the header would undersell the file. The rest of that comment, including the note about tearDown clearing the account, the USB list and the printer manager, stays true. The new tests set directly only those same static fields.

No existing assertion is loosened. The refactored test keeps its delete, its save of connected.get(0), its sign-in, its reload, and both final checks. Only the way it attaches devices changes, and the helper does the same thing the removed lines did. The first test is untouched.

What the new tests pin down, then: with an empty table both attached devices are registered once after sign-in and stay at once after a reload, and a reload without an account neither creates a printer manager nor registers USB devices. Together with the existing partially-stored case, the merge is now checked with zero stored rows and with one stored row. The session gate is checked both for the printer fields and for the USB list.

@@ -2,7 +2,8 @@
  * Checks how the printer setup responds to the session state. Without an account, a reload leaves
  * the printer fields alone. After sign-in, the stored printer settings are copied into AppConfig2
  * and each printer type is routed to its print job classes. USB devices attached to the shadow
- * UsbManager are merged with those saved in the printer table without duplicates. All of this
+ * UsbManager are merged with those saved in the printer table without duplicates, also when none is
+ * saved, and nothing is registered from USB while no account is signed in. All of this
  * state is static, so tearDown clears the account, the USB list and the printer manager after
  * every test.
  */
@@ -83,6 +84,15 @@
                 });
     }
 
+    /**
+     * Attaches a device built by device(...) to the shadow UsbManager with permission granted, as
+     * a plugged-in printer would be.
+     */
+    private static void attach(String name, int productId, String serial) {
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(device(name, productId, serial), true);
+    }
+
     @Test
     public void withAnAccountTheCoreCopiesSettingsAndRoutesJobTypes() {
         // the app's start ran it; without an account (a reload, as after the settings) it sets only the context and the
@@ -122,13 +132,26 @@
     }
 
     @Test
+    public void withoutAnAccountAReloadRegistersNoUsbDevices() {
+        // An attached device must not be picked up while nobody is signed in: the reload then only
+        // sets the context and the JSON mapper, so the registered list stays unset. The table is
+        // emptied so that a stored row cannot fill the list either.
+        DatabaseHelper.getDatabase().delete("printer", null, null);
+        attach("/dev/bus/usb/001/002", 22304, "S1");
+        AppState.valririoAccount = null;
+        AppState.usbInfos = null;
+        ManagerApp.getInstance().reload();
+        assertNull(AppState.usbInfos);
+        assertNull(AppConfig2.printerManager);
+    }
+
+    @Test
     public void connectedUsbDevicesJoinTheStoredOnesOnce() {
         // Emptying the printer table makes the one device saved below the only stored row, so the
         // merge count is exact.
         DatabaseHelper.getDatabase().delete("printer", null, null);
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 22304, "S1"), true);
-        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 22305, "S2"), true);
+        attach("/dev/bus/usb/001/002", 22304, "S1");
+        attach("/dev/bus/usb/001/003", 22305, "S2");
         List<SdkUsbInfo> connected = ManagerApp.usbDeviceStore.getUsbInfos();
         // Only the first attached device is saved, so the merge must add the second and must not
         // add the first again.
@@ -143,4 +166,27 @@
         assertEquals(2, merged.size());
         assertTrue(merged.containsAll(connected));
     }
+
+    @Test
+    public void withNothingStoredEveryConnectedUsbDeviceIsRegisteredOnce() {
+        // With an empty printer table the merge has only the attached devices to work from, so
+        // both of them must come through, each exactly once, after sign-in and again after a
+        // reload.
+        DatabaseHelper.getDatabase().delete("printer", null, null);
+        attach("/dev/bus/usb/001/002", 22304, "S1");
+        attach("/dev/bus/usb/001/003", 22305, "S2");
+        List<SdkUsbInfo> connected = ManagerApp.usbDeviceStore.getUsbInfos();
+        assertEquals(2, connected.size());
+
+        signIn();
+        List<SdkUsbInfo> afterSignIn = new ArrayList<>(AppState.usbInfos);
+        assertEquals(2, afterSignIn.size());
+        assertTrue(afterSignIn.containsAll(connected));
+
+        // A second merge on top of the first must not append the same devices again.
+        ManagerApp.getInstance().reload();
+        List<SdkUsbInfo> afterReload = new ArrayList<>(AppState.usbInfos);
+        assertEquals(2, afterReload.size());
+        assertTrue(afterReload.containsAll(connected));
+    }
 }
